An address that the user has deleted can reappear in the saved address list. The screen accepts whatever a load returns, even when the answer comes from cache or was requested before the deletion was confirmed. The user then sees an entry that no longer exists on the server and can pick, edit or delete it again.

Once the server confirms a deletion, that address should stay out of the list for as long as the app runs, however the list is loaded. Another open copy of the screen should also drop it when the user returns there. Everything else about loading stays the same.

The delete path and the load path both write to the same addresses list, and neither knows what the other has done. When DeleteAddressCommand succeeds, the callback removes every entry with that id, notifies the adapter and refreshes the empty state. The id is then forgotten. When GetAddressesCommand succeeds, the callback clears the list and puts in everything from response.data. Nothing in that second callback can tell that one of the addresses has just been deleted.

That matters because a response can be older than the deletion. loadAddresses passes useCache to execute, and its comment says the flag is true on first start and after a stale position, so a cached answer is an accepted source. Whether the delete command also invalidates that cache is something I still have to check, but this screen should not depend on it. Even with no cache at all, a refresh that is already running when the deletion is confirmed can finish afterwards with the earlier contents.

Take a list with ids 4 and 7. The user pulls to refresh, the server prepares an answer with 4 and 7, and the user confirms deleting 7. If the delete callback arrives first, the list becomes just 4. The refresh answer then arrives, and the present code clears the list and fills it with 4 and 7, so the deleted address is back on screen. With the new code the id 7 is remembered, the same answer is filled in and then stripped of 7, and the adapter is notified with only 4 in the list.

The second example is the last address. The list holds only 7, the user deletes it, and the empty notice appears. On the next onStart the list is empty, so loadAddresses(true) runs. If the cache still holds the old answer, the present code shows 7 again in place of the notice. With the new code the cached answer is reduced to nothing, and refreshEmptyState keeps the notice visible.

I considered simply turning the cache off after a deletion. That closes the second case but not the first, because an uncached request can also predate the deletion. Starting a fresh load after each delete has the same hole, since the older request may still answer last, and it adds a second request and a progress indicator to an action that has only its own request and no indicator today. Remembering the confirmed ids and filtering each response covers both cases, whatever order the answers arrive in.

The ids go in the companion object and not in the fragment instance. Each fragment has its own addresses list, and the address edit screen calls reloadAddresses on every AddressFragment it finds among the screens, so more than one copy can probably be open. A user can also leave the list and open it again, which gives a new instance that may start from cache. An id kept in the instance would be lost in that case. The set lives only as long as the process and grows by one small number per deletion, so I see no need to trim it.

Sharing the ids raises one more case. A copy of the screen that already has data does not load in onStart, so it would go on showing an address deleted from another copy. I let onStart strip deleted ids from a list that has entries, and redraw only if something was actually removed. An ordinary return to the screen with nothing deleted therefore leaves the adapter alone, just as it does now. If the stripping empties the list, the notice takes the place of the recycler.

An id is recorded only inside the success callback. A deletion that fails must leave the address where it is, and recording the id when the request starts would hide an address that still exists. Addresses with a null id are never matched, because the set holds only non-null ids, so they pass through a load as they do today. The one thing I accept is that if the server ever brought an address back under the same id, it would stay hidden until the app restarts. I assume ids are not reused, which is the usual arrangement.

Stripping and redrawing are now needed from three places, so I give each its own small function. The removal reports whether it changed anything, which is what onStart needs, and the redraw keeps the adapter notification and the empty-state refresh together. In the load callback the stripping happens before the notification, so the adapter is never told about a list that still contains a deleted entry.

A test should hold back a load that returns 4 and 7, confirm the deletion of 7, then release the load and expect only 4. A second should delete the only address, run a load whose answer still contains it, and expect the empty notice. A third should make the deletion fail and check that the next load still shows the address. For the shared set, a fresh fragment given the old answer should also leave 7 out.

@@ -57,6 +57,13 @@
         private const val TAG = "AddressesList"
 
         /**
+         * Ids of the addresses whose deletion the server has confirmed since the app started. A
+         * response that is cached, or that was requested before the deletion, can still contain
+         * them. All copies of this screen share the ids, because each copy keeps its own list.
+         */
+        private val deletedAddressIds = mutableSetOf<Int>()
+
+        /**
          * The optional menu item goes into the arguments as a serializable, and a null item is
          * stored as null. setupViews reads it back into redirectMenuItem, which is then passed to
          * the add and update-address screens.
@@ -125,9 +132,12 @@
         ActionBarController.setTitle(getString(R.string.address_title))
 
         // The list loads, with cache allowed, only while it is still empty. Returning to the
-        // screen with data keeps the existing list.
+        // screen with data keeps the existing list, less any address that was deleted from
+        // another copy of this screen in the meantime.
         if (addresses.isEmpty()) {
             loadAddresses(true)
+        } else if (removeDeletedAddresses()) {
+            showAddresses()
         }
     }
 
@@ -258,16 +268,17 @@
 
     /**
      * After the server confirms, entries are removed by id rather than by position, so every entry
-     * with that id goes even if the list was reloaded in between. No progress view is attached to
-     * this callback.
+     * with that id goes even if the list was reloaded in between. The id is remembered only at
+     * that point, so a failed deletion hides nothing, and an older response that arrives later
+     * cannot bring the address back. No progress view is attached to this callback.
      */
     private fun deleteAddress(id: Int) {
         val command = DeleteAddressCommand(id)
         val callback = ErrorLoadCallback<Any>().apply {
             setOnSuccess {
-                addresses.removeAll { it.id == id }
-                adapter?.notifyDataSetChanged()
-                refreshEmptyState()
+                deletedAddressIds.add(id)
+                removeDeletedAddresses()
+                showAddresses()
             }
         }
         norneNoController.execute(command, callback)
@@ -314,8 +325,9 @@
 
     /**
      * useCache is passed to execute, so it is true on first start and after a stale position, and
-     * false for manual refreshes. On success the list is replaced wholesale, and a null data field
-     * leaves it empty, which shows the empty notice.
+     * false for manual refreshes. On success the list is replaced with the response, less the
+     * addresses already known to be deleted, since the response may be older than the deletion.
+     * A null data field leaves the list empty, which shows the empty notice.
      */
     private fun loadAddresses(useCache: Boolean) {
         val command = GetAddressesCommand()
@@ -325,15 +337,32 @@
             setOnSuccess { response ->
                 addresses.clear()
                 response.data?.let { addresses.addAll(it) }
-                adapter?.notifyDataSetChanged()
-                refreshEmptyState()
+                removeDeletedAddresses()
+                showAddresses()
             }
         }
         norneNoController.execute(command, callback, useCache)
     }
 
+    /**
+     * Takes the addresses with a confirmed deletion out of the list, and returns true if there
+     * were any. The adapter is not notified here, so a change has to be followed by showAddresses.
+     */
+    private fun removeDeletedAddresses(): Boolean {
+        return addresses.removeAll { it.id in deletedAddressIds }
+    }
+
+    /**
+     * Brings the screen in line with the current contents of the list.
+     */
+    private fun showAddresses() {
+        adapter?.notifyDataSetChanged()
+        refreshEmptyState()
+    }
+
     private fun refreshEmptyState() {
-        // After each load or delete, exactly one of the empty notice and the recycler is visible.
+        // After each change to the list, exactly one of the empty notice and the recycler is
+        // visible.
         val isEmpty = addresses.isEmpty()
         if (isEmpty) {
             show(binding.addressEmptyNotify)
